The shared message dialog carries state from one showing to the next. Dismissing it hides the buttons, but the message text, the button click actions and the cancel settings all stay. A later caller that sets no action for a button can therefore run the previous caller's action, and one caller's choice to make the dialog non-cancelable sticks for everyone after it. Each showing should start clean, with the layout's message and cancelable behaviour. A button that has no action of its own should close the dialog, and a null button text should hide that button.

The dialog is built once and handed out through getInstance, so several screens configure and show the same object in turn. Today the chained setters write straight into the views. withMessage sets the message text, the two text setters make a button visible and set its label, and the click setters install listeners on cancelBtn and okBtn. The overridden dismiss calls super.dismiss and then sets both buttons to GONE. That is the only cleanup. The header comment says as much: message text and click listeners stay in place between showings, and the listener javadoc says a reused instance keeps its listener until it is replaced.

That is where the trouble comes from. Take a first caller that sets the message "Delete?", the left text "Cancel", the right text "OK", and a right click listener that deletes something. The user taps the panel, and the dialog is dismissed with both buttons hidden. A second caller then sets the message "Saved" and the right text "OK" but no right listener, because it only wants an acknowledgement. With the present lines, tapping OK runs the first caller's delete listener. Nothing in the second caller's code hints at that. The cancel flag leaks in the same way. If a caller once used isCancelable(false), the back key stays disabled and panel taps stay ignored for every later caller that never mentions cancelling. A caller that sets no message shows whatever the last caller wrote.

The fix I want is for dismiss to return the dialog to the state it was built in, so that state set for one showing lasts only for that showing. Dismiss is the right hook. Panel taps already go through the overridden dismiss. Dialog.cancel, used for the back key, ends in dismiss too. A button action that closes the dialog calls dismiss as well. Every way a showing ends passes through it, and getInstance needs no changes.

Resetting at show time is the other option, but it does not fit here. Callers configure the dialog before calling show, so clearing state on show would wipe their own setup. Asking each caller to clear the dialog first would repeat exactly the discipline the code fails to enforce now. I also considered dropping the shared instance on every dismiss, in the spirit of setInstanceNull, which some activities already call. That would force a fresh layout inflation for every showing and would undo the point of sharing. It would also change what getInstance returns across showings, which those activities may rely on.

For the message I do not want to reset to an empty string. The layout may carry its own default text, and a freshly built dialog shows it. So init captures message.getText() into a new field right after the view lookup, and the reset puts that value back. TextView.getText does not return null, so the restored value is always a valid argument to setText.

For listeners, clearing to null would stop a stale action from running, but it would leave a visible button that does nothing when tapped. In the second caller's case, OK would become dead. That is still the wrong experience for an acknowledgement button. So I am adding one shared listener that only calls dismiss. init installs it on both buttons, and the reset reinstalls it. A button shown without an action then closes the dialog, and a caller's own listener replaces it for one showing. It is a field initializer with an anonymous class. Field initializers run after super(context) returns and before the constructor body calls init, so the listener exists by the time init installs it.

This also changes a first showing slightly. Today a button with no listener does nothing when tapped, and with the change it closes the dialog. I accept that, because the rule should be the same for the first and every later showing. I will say it in the task so it is not a surprise.

For the cancel state, the reset sets the isCancelable field back to true and calls setCancelable(true). Those are the built values: the field initializer is true, and a Dialog starts cancelable. I deliberately leave setCanceledOnTouchOutside alone. Its starting value comes from the theme, Dialog gives no way to read it back, and forcing it to true could differ from how the dialog was built. Because isCancelableOnTouchOutside also writes isCancelable, resetting the field still restores panel taps after a caller disabled them through that setter. The comment on the field needs a sentence saying the choice now lasts one showing.

The text setters get a smaller related fix. Today withLeftButtonText(null) makes the button visible with an empty label, because the visibility call does not look at the argument. The file already has toggleView, which shows a view for a non-null object and hides it for null, but nothing calls it. Using it in both text setters means a caller passing an optional label, null when there is none, gets a hidden button instead of an empty one. setText(null) on a Button is accepted and shows nothing, so passing the label through unchanged is safe in both cases. For a non-null text nothing changes: the button becomes visible with that text, as now.

Several edge cases are fine. Dismissing an already dismissed dialog runs the reset again, and every step of it is idempotent. A caller listener that calls dismiss and then keeps working still finishes its own run. The reset only swaps which listener the button holds for the next tap. When the default listener itself triggers dismiss, the reset reinstalls that same listener, which is harmless. The reset touches views after super.dismiss, exactly as the present visibility calls do, so it runs on the same thread the current code already assumes.

The three activities that call setInstanceNull are unaffected. That static method and getInstance keep their behaviour. A caller that set a listener once and relied on it surviving dismiss, as the old javadoc promised, now has to set it each showing. That is the intended change, and it is why the header comment and the listener javadoc have to be rewritten. The panel comment in init becomes incomplete too, since panel taps now also clear the showing's state.

A test should pin down the scenario above: configure a right listener, dismiss, configure only the right text, then click okBtn and verify the old listener is not called and the dialog is no longer showing. A second case covers isCancelable(false), then dismiss, then a back-key cancel, which should close the dialog. A third checks that after dismiss the message shows the layout's text again, and that withLeftButtonText(null) leaves cancelBtn GONE.

Worked through concretely, the earlier example changes like this. Under the present lines the second caller's OK runs "delete", and under the new lines it closes the dialog. A dialog made non-cancelable for one confirmation keeps ignoring back presses today, while with the change the next showing is cancelable again unless that caller disables it itself.

@@ -2,8 +2,10 @@
  * Full-screen message dialog with up to two text buttons, configured through chained methods that
  * each return the dialog, with a shared instance available through getInstance. The constructor
  * inflates the layout and keeps references to its views. The text setters show a button and
- * dismiss hides both again, so every showing must set the button texts it wants. Message text and
- * click listeners stay in place between showings.
+ * dismiss hides both again, so every showing must set the button texts it wants. Dismiss also puts
+ * back the layout's message, the default button action that only closes the dialog, and the
+ * cancelable behaviour the dialog was built with, so no showing inherits the message, actions or
+ * cancel setting of the one before it.
  */
 package com.lorrinex.weilicai.widget;
 
@@ -40,9 +42,25 @@
     /**
      * Guards dismissal by tapping the panel. Both cancel setters write it, so the later call wins:
      * isCancelable(true) followed by isCancelableOnTouchOutside(false) ignores panel taps while
-     * the back key still cancels.
+     * the back key still cancels. Dismiss sets it, and the back key, back to cancelable, so the
+     * choice lasts for one showing.
      */
     private boolean isCancelable = true;
+    /**
+     * Message text the layout supplies, captured when the dialog is built so that dismiss can put
+     * it back instead of leaving the previous caller's message in place.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * Action each button has until a caller sets its own. It only closes the dialog, so a button
+     * shown without an action still responds, and never runs an action left by an earlier caller.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context);
@@ -110,12 +128,17 @@
         cancelBtn = (Button) mDialogView.findViewById(R.id.cancel);
         okBtn = (Button) mDialogView.findViewById(R.id.ok);
         message = (TextView) mDialogView.findViewById(R.id.message);
+        defaultMessage = message.getText();
         dialogPanel = (RelativeLayout) mDialogView.findViewById(R.id.dialogPanel);
         leftBtn = (RelativeLayout) mDialogView.findViewById(R.id.leftBtn);
         rightBtn = (RelativeLayout) mDialogView.findViewById(R.id.rightBtn);
         setContentView(mDialogView);
 
-        // Calls the overridden dismiss, so panel taps also hide both buttons.
+        cancelBtn.setOnClickListener(dismissOnClick);
+        okBtn.setOnClickListener(dismissOnClick);
+
+        // Calls the overridden dismiss, so panel taps also hide both buttons and clear the
+        // showing's message, actions and cancel setting.
         dialogPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,25 +169,38 @@
         }
     }
 
+    /**
+     * The message holds until the dialog is dismissed; a showing that sets none shows the
+     * layout's own text.
+     */
     public CustomDialog withMessage(CharSequence msg) {
         message.setText(msg);
         return this;
     }
 
+    /**
+     * Shows the left button with the given text. A null text hides the button, so callers with
+     * an optional label need no branch of their own.
+     */
     public CustomDialog withLeftButtonText(CharSequence text) {
-        cancelBtn.setVisibility(View.VISIBLE);
+        toggleView(cancelBtn, text);
         cancelBtn.setText(text);
         return this;
     }
 
+    /**
+     * Shows the right button with the given text. A null text hides the button.
+     */
     public CustomDialog withRightButtonText(CharSequence text) {
-        okBtn.setVisibility(View.VISIBLE);
+        toggleView(okBtn, text);
         okBtn.setText(text);
         return this;
     }
 
     /**
-     * The listener survives dismiss, so a reused instance keeps it until it is replaced.
+     * The listener lasts until the dialog is dismissed. Dismiss swaps it back for the default
+     * action that only closes the dialog, so a reused instance never runs an earlier caller's
+     * listener.
      */
     public CustomDialog setLeftButtonClick(android.view.View.OnClickListener click) {
         cancelBtn.setOnClickListener(click);
@@ -186,7 +222,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreDefaults();
+    }
+
+    /**
+     * Ends a showing: hides both buttons, puts back the layout's message and the default button
+     * action, and makes the dialog cancelable again by back key and panel tap. Touch-outside
+     * cancelling is left as it is, since its starting value comes from the theme and cannot be
+     * read back. Every step is safe to repeat, so a second dismiss does no harm.
+     */
+    private void restoreDefaults() {
         cancelBtn.setVisibility(View.GONE);
         okBtn.setVisibility(View.GONE);
+        cancelBtn.setOnClickListener(dismissOnClick);
+        okBtn.setOnClickListener(dismissOnClick);
+        message.setText(defaultMessage);
+        isCancelable = true;
+        setCancelable(true);
     }
 }
